Blessing rows can only be opened today. A user who wants to pass a blessing on to someone has to copy its name and date out of the app by hand, because a card does nothing except open the word list. Pressing and holding a card should offer that blessing to other apps (messengers, mail, notes) as plain text through the system share sheet. The text should hold the name, the date formatted the same way as in the list, and the image link when there is one. A normal tap must keep opening the blessing as it does now.

Each row in the list is built in onBindViewHolder. The name goes into tv and the date into tv2 through Utils.longToString with the literal pattern "yyyy年MM月dd日". The image loads through FrescoImagePresenter. The only interaction is a click listener on clickLayout, the CardView, which starts BenedictionActivity with the word list as an extra. No long-click listener is set on the card or on the item view, so pressing and holding a row does nothing. That is why sharing is missing today: nothing in the row hands its content to the outside.

The share text needs the same date format the list shows. Today that pattern appears once, inline in the tv2 call. If I copy it into a share method, the two copies will drift the first time someone adjusts one of them. I will lift it into a private static final DATE_PATTERN next to the ARG_PARAM constants and use it in both places. The row keeps exactly the string it shows now, because the constant holds the same characters.

I hang the new gesture on holder.clickLayout with setOnLongClickListener, not on holder.itemView. The existing comment says that only the card is clickable, not the whole item view. Keeping the long press on the same view keeps the touch target consistent, and that comment stays true once I extend it to mention the long press. The listener returns true when it has started a share, which consumes the gesture so the ordinary click does not also fire on release. It returns false when the bound position is no longer valid.

The click listener captures the bound position through the final int parameter. For the new listener I read holder.getAdapterPosition() when the press happens. The shared list is cleared and refilled in the loadData callback, followed by notifyDataSetChanged. A stale bound position is harmless for a tap that opens an activity, but I would rather not share the wrong blessing. So I check for RecyclerView.NO_POSITION and for an index at or beyond list.size(), and in either case I return false. Reading the holder from inside the anonymous class means the holder parameter must be final, so I mark it final in the onBindViewHolder signature. That narrows nothing for RecyclerView, which calls the method the same way.

The listener itself stays small. The work goes into two private fragment methods: buildShareText, which turns a Blessing into a String, and shareBlessing, which sends it. They sit next to loadData rather than inside BenedictionAdapter, because startActivity, isAdded, getString and getActivity belong to the fragment. The click listener already reaches those methods through the outer instance. Keeping the text building separate also makes it the one thing a test can check without launching intents.

buildShareText joins up to three parts, one per line. The first is the trimmed name when it is not null or blank. The second is the date from Utils.longToString(blessing.getDate(), DATE_PATTERN) when that comes back non-empty. The third is the trimmed image string when it is not null or blank. A newline goes between parts only when something is already in the builder, so a missing name does not leave an empty first line. longToString declares ParseException. The row binding already handles that by printing the stack trace and leaving whatever text tv2 had before, and I print the stack trace here too: the date is simply skipped and the rest is still shared. getName is probably a String, since it goes straight into setText and I am trimming it. getImage is certainly a String, since the row passes it to Uri.parse.

shareBlessing returns quietly if the fragment is no longer added or the blessing is null. It also returns if the built text is empty, because sharing an empty message is worse than doing nothing. Otherwise it builds an ACTION_SEND intent with type "text/plain". The text goes in EXTRA_TEXT, and the name also goes in EXTRA_SUBJECT when there is one, since mail apps use it as the subject line. Before starting, it checks resolveActivity against the activity's package manager. On a device with no app that accepts text, startActivity would throw ActivityNotFoundException. In that case I show the existing normal_error string through Utils.Toast, the same way onSessionFailure reports trouble, and I add no new resource. Otherwise the intent goes through Intent.createChooser with the blessing's name as the chooser title. createChooser accepts a null title, so a nameless blessing still works.

I considered putting the share behind a button in each row, but the row layout is inflated from benediction_fragment_list_item. Adding a view there is a layout change outside this class, and the item would need new ids. A long press on the card needs nothing new in the layout.

I also considered handing BenedictionActivity more extras and letting it offer sharing from its own screen. That only works if the activity reads those extras, and it means opening the blessing before you can pass it on. The press-and-hold route keeps the feature within the list this fragment owns.

Some edge cases. If getDate() fails to format, the text is the name and the image link only. If all three parts are missing, nothing happens and the long press is still consumed, because the listener returns true once it has a valid position and hands the blessing to shareBlessing. That seems acceptable. If the reply from loadData arrives and refills the list between the press and the handler, getAdapterPosition returns NO_POSITION until the next layout, and the check returns false. If the fragment was detached in between, isAdded() is false and getActivity() is never touched, which matches the guard in onSessionFailure.

An example with the present lines: a blessing named "  Peace  " with a valid date and a null image shows "  Peace  " and the formatted date in the row, and a long press on its card does nothing. With the new lines the row shows the same, and a long press opens the chooser with EXTRA_TEXT equal to "Peace", a newline, and the formatted date string, probably something of the form 2020年01月02日. EXTRA_SUBJECT is the untrimmed "  Peace  ", since the subject takes getName as is.

A second example: a blessing with a null name, a date that throws ParseException, and an image string "img/42.png". Today tap and hold again does nothing. Afterwards the shared text is just "img/42.png" with no leading newline, and the chooser title is null.

What else has to change is small. The file header comment gains a sentence about the long press. The "Only the card is clickable" comment gains the long-press part. The Intent and RecyclerView imports are already present, and ParseException is already imported for the try in buildShareText, so no import is needed.

A test should pin down buildShareText. Give it all three parts present, a null or blank name, a date whose formatting throws, a blank image, and every part missing, and check the exact joined strings with their newlines. A UI test can check that a long press on a card fires an ACTION_SEND chooser and that a plain click still starts BenedictionActivity.

@@ -3,6 +3,7 @@
  * and starts loading them every time its view is created. Login details from PreferenceManager,
  * read in onCreate, go to loadData. Its reply refills the shared list and notifies mAdapter.
  * Tapping a row's card opens BenedictionActivity with that blessing's word list as an extra.
+ * Long-pressing the card offers the blessing's name, date and image link to other apps as text.
  */
 package com.zenmeria.fgs.interaction;
 
@@ -41,6 +42,10 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Pattern for the date shown in each row and in the text offered when a row is shared.
+     */
+    private static final String DATE_PATTERN = "yyyy年MM月dd日";
     private String mParam1;
     private String mParam2;
 
@@ -112,13 +117,13 @@
         }
 
         @Override
-        public void onBindViewHolder(MyViewHolder holder, final int position) {
+        public void onBindViewHolder(final MyViewHolder holder, final int position) {
             holder.tv.setText(list.get(position).getName());
 
             try {
                 // The date long is formatted with a year-month-day pattern; on a ParseException
                 // the date view keeps whatever text it had before.
-                holder.tv2.setText(Utils.longToString(list.get(position).getDate(), "yyyy年MM月dd日"));
+                holder.tv2.setText(Utils.longToString(list.get(position).getDate(), DATE_PATTERN));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -137,7 +142,7 @@
                 e.printStackTrace();
             }
 
-            // Only the card is clickable, not the whole item view.
+            // Only the card is clickable and long-pressable, not the whole item view.
             holder.clickLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -150,6 +155,20 @@
                     startActivity(intent);
                 }
             });
+
+            // A long press on the card shares the row as plain text instead of opening it. The
+            // position is read at press time, since the list may have been refilled since binding.
+            holder.clickLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                        return false;
+                    }
+                    shareBlessing(list.get(current));
+                    return true;
+                }
+            });
         }
 
         @Override
@@ -171,6 +190,56 @@
                 tv2 = itemView.findViewById(R.id.benediction_fragment_list_item_iv2);
             }
         }
+    }
+
+    /**
+     * Offers one blessing to other apps as plain text through the system chooser. Nothing happens
+     * when the fragment is detached or there is nothing to share; when no app accepts text the
+     * general error message is shown instead.
+     */
+    private void shareBlessing(Blessing blessing) {
+        if (!isAdded() || blessing == null) return;
+        String text = buildShareText(blessing);
+        if (text.length() == 0) return;
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        if (blessing.getName() != null) {
+            send.putExtra(Intent.EXTRA_SUBJECT, blessing.getName());
+        }
+        if (send.resolveActivity(getActivity().getPackageManager()) == null) {
+            Utils.Toast(getString(R.string.normal_error), getActivity());
+            return;
+        }
+        startActivity(Intent.createChooser(send, blessing.getName()));
+    }
+
+    /**
+     * Joins the blessing's name, formatted date and image link, one per line, skipping any part
+     * that is missing or blank, and the date when it cannot be formatted.
+     */
+    private String buildShareText(Blessing blessing) {
+        StringBuilder sb = new StringBuilder();
+        String name = blessing.getName();
+        if (name != null && name.trim().length() > 0) {
+            sb.append(name.trim());
+        }
+        try {
+            String date = Utils.longToString(blessing.getDate(), DATE_PATTERN);
+            if (date != null && date.length() > 0) {
+                if (sb.length() > 0) sb.append('\n');
+                sb.append(date);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        String image = blessing.getImage();
+        if (image != null && image.trim().length() > 0) {
+            if (sb.length() > 0) sb.append('\n');
+            sb.append(image.trim());
+        }
+        return sb.toString();
     }
 
     private void loadData(String userId, String sessionId, String lang) {
